A stored message keeps its read and accept states as bare ints, and what 0 and 1 mean is left to whoever reads or writes them. Its table and column names exist only as string literals, one of them oddly spelled, so any query has to retype them exactly. The message class should say what both states mean, let code ask about each state and set it in those terms, report whether setting it altered anything, and offer its table and column names for use in queries. Stored data, the schema and the existing accessors must keep working unchanged.

The class maps one row of MESSAGECENTER, and two of its columns, ISREAD and ISACCPET, are really yes/no states held as ints. The header comment says that what their values mean is set by the code that writes them, and the comment on ISREAD says that callers compare it against their own values. So the one type that every message screen shares declines to say what its own state is.

That has a cost in the callers. The message view holders compare getIsRead() and getIsAccpet() with 0 and pass a literal 1 to the setters. The convention is therefore consistent today, but it lives in several screens and nowhere near the columns it describes. A new screen has to learn it from an old one, and a stray value would compile without complaint.

The column names have the same weakness in another form. Each name is a literal inside its DatabaseField annotation, so a query that filters on a column has to type the name again. The comment on ISACCPET even warns that raw queries have to use exactly that spelling. Anyone who types the correctly spelled English word gets code that compiles and then fails when the query runs, because no such column exists.

Both problems have one cure: the model should own the vocabulary of its row. I want constants for the table name, for each column, and for the two values of each state, and the annotations should take their names from those constants. Then the mapping and any query built elsewhere share one definition, and a wrong constant name is a compile error instead of a failure on a device.

The obvious alternative is to turn the two fields into booleans or enums. I rule that out. Both columns are stored as ints in databases that already exist, and ORMLite's default persistence for an enum is its name as a string, so the stored form would change. The int accessors are also in use, and changing their types would break those callers. Naming the int values gives the same clarity and touches neither the data nor the signatures.

Correcting the spelling of ISACCPET is tempting for the same reason and wrong for the same reason. The column exists under that name in saved tables, and renaming it would need a migration that buys nothing for the user. The constant is called COLUMN_IS_ACCPET, which matches the field and the column, and the question about the state is spelled properly, since that is what people will read in screen code.

For each state I want one question and one action. hasBeenRead() answers whether isRead differs from STATE_UNREAD, and markRead() sets STATE_READ if the message is still unread. hasBeenAccepted() and markAccepted() do the same for the accept state. I test against the zero value and not against 1 because the existing callers treat 0 as the special case, so any other number already counts as read or accepted for them.

The marking methods return a boolean, true only when the state really changes. A screen that opens a message probably wants to write the row back only the first time, and the return value tells it so without a separate comparison beforehand. Code that does not care can ignore the result. Neither method touches the database: they change the object in memory, and storing it stays with the caller, so the comments have to say that.

I deliberately avoid names such as isUnread() or isAccepted(). Some JSON and bean libraries treat an is-method returning boolean as a property, and a new property could then turn up in whatever they write. The has- and mark- names do not follow that accessor pattern, so the question does not arise. ORMLite itself reads the annotated fields here, since none of these annotations asks for access through getters and setters.

A few values make the behaviour concrete. A message whose isRead was never set holds 0. Today a caller compares that with its own 0 and then calls setIsRead(1). With the new methods hasBeenRead() gives false, markRead() gives true and leaves 1 in the field, and a second markRead() gives false and leaves the 1 alone. If a row somehow holds 2, hasBeenRead() gives true, markRead() gives false, and the 2 stays, so an unexpected value is not quietly overwritten.

The mapping has to come out identical. A static final String initialised with a literal is a compile-time constant, so an annotation that uses COLUMN_IS_ACCPET carries the text ISACCPET exactly as it does now, and TABLE_NAME still yields MESSAGECENTER. The id keeps generatedId = true beside its column name. The constants carry no DatabaseField annotation, so ORMLite does not take them for columns. On the class annotation the constant needs its class name in front, because that annotation sits outside the class body.

Serialization is safe as well. The class declares serialVersionUID as 1L, so extra methods and static members do not alter its identity, and static fields are not written to the stream. No instance field is added, renamed or retyped, so an object serialized earlier still reads back with the same contents.

TARENTOTYPE and RELATION are the limit of this work. They are ints too, and at least one screen switches on the relation value, but the meaning of their individual values is not established in the model, and I would be guessing if I named them. They get column constants like all the others and keep their plain int values. The header comment has to draw that line, because its present sentence groups all four together and would otherwise be false. The comments on ISREAD and ISACCPET need the same care, so that they point to the named values and the column constant.

A test should pin three things. A fresh model reports false for both questions, and each marking method returns true once and false afterwards, with the int getters showing 1 in between. A model set to 2 counts as read and as accepted, and is left at 2. Finally, reading the annotations by reflection should give the existing table name and all fifteen existing column names as literal text in the test, so that nobody can rename a constant's value without noticing that it changes the schema.

@@ -1,9 +1,10 @@
 /*
  * Maps one MESSAGECENTER row through ORMLite: a message's type, title, content and time, the note
  * and picture it refers to, details of its sender, and the reader's read and accept state. The
- * read and accept states, TARENTOTYPE and RELATION are ints rather than booleans or enums, so what
- * their values mean is set by the code that writes them. Every member is a field with a plain
- * get/set pair.
+ * read and accept states are ints whose values are named here, with methods to ask about and set
+ * each state. TARENTOTYPE and RELATION are ints as well, but what their values mean is set by the
+ * code that writes them. The table and column names are constants, so that queries can share them
+ * with the mapping. Every column is a field with a plain get/set pair.
  */
 package com.callelia.fitness.db;
 
@@ -14,58 +15,90 @@
 /**
  * 消息中心的一条消息
  */
-@DatabaseTable(tableName = "MESSAGECENTER")
+@DatabaseTable(tableName = MessageCenterModel.TABLE_NAME)
 public class MessageCenterModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Table and column names, for the mapping below and for queries. They are part of the stored
+     * schema, so their values must not change, odd spellings included.
+     */
+    public static final String TABLE_NAME = "MESSAGECENTER";
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_MSG_TYPE = "MSGTYPE";
+    public static final String COLUMN_MSG_TITLE = "MSGTITLE";
+    public static final String COLUMN_MSG_CONTENT = "MSGCONTENT";
+    public static final String COLUMN_MSG_TIME = "MSGTIME";
+    public static final String COLUMN_NOTE_ID = "NOTEID";
+    public static final String COLUMN_FEED_PIC = "FEEDPIC";
+    public static final String COLUMN_SENDER_USER_ID = "SENDERUSERID";
+    public static final String COLUMN_SENDER_NICKNAME = "SENDERNICKNAME";
+    public static final String COLUMN_SENDER_LOGO = "SENDERLOGO";
+    public static final String COLUMN_SENDER_SEX = "SENDERSEX";
+    public static final String COLUMN_TARENTO_TYPE = "TARENTOTYPE";
+    public static final String COLUMN_RELATION = "RELATION";
+    public static final String COLUMN_IS_READ = "ISREAD";
+    public static final String COLUMN_IS_ACCPET = "ISACCPET";
+
+    /**
+     * Values of the ISREAD column.
+     */
+    public static final int STATE_UNREAD = 0;
+    public static final int STATE_READ = 1;
+
+    /**
+     * Values of the ISACCPET column.
+     */
+    public static final int STATE_NOT_ACCEPTED = 0;
+    public static final int STATE_ACCEPTED = 1;
+
+    /**
      * Generated on insert; a message built in memory reads 0 until it has been stored.
      */
-    @DatabaseField(generatedId = true, columnName = "ID")
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
-    @DatabaseField(columnName = "MSGTYPE")
+    @DatabaseField(columnName = COLUMN_MSG_TYPE)
     private int msgType;
-    @DatabaseField(columnName = "MSGTITLE")
+    @DatabaseField(columnName = COLUMN_MSG_TITLE)
     private String msgTitle;
-    @DatabaseField(columnName = "MSGCONTENT")
+    @DatabaseField(columnName = COLUMN_MSG_CONTENT)
     private String msgContent;
     /**
      * msgTime is a long, wide enough for a millisecond timestamp.
      */
-    @DatabaseField(columnName = "MSGTIME")
+    @DatabaseField(columnName = COLUMN_MSG_TIME)
     private long msgTime;
-    @DatabaseField(columnName = "NOTEID")
+    @DatabaseField(columnName = COLUMN_NOTE_ID)
     private String noteId;
-    @DatabaseField(columnName = "FEEDPIC")
+    @DatabaseField(columnName = COLUMN_FEED_PIC)
     private String feedPic;
     /**
      * Sender details are kept in each message row, so a stored row shows whatever sender id,
      * nickname, logo and sex were set when it was saved.
      */
-    @DatabaseField(columnName = "SENDERUSERID")
+    @DatabaseField(columnName = COLUMN_SENDER_USER_ID)
     private String senderUserId;
-    @DatabaseField(columnName = "SENDERNICKNAME")
+    @DatabaseField(columnName = COLUMN_SENDER_NICKNAME)
     private String senderNickname;
-    @DatabaseField(columnName = "SENDERLOGO")
+    @DatabaseField(columnName = COLUMN_SENDER_LOGO)
     private String senderLogo;
-    @DatabaseField(columnName = "SENDERSEX")
+    @DatabaseField(columnName = COLUMN_SENDER_SEX)
     private String senderSex;
-    @DatabaseField(columnName = "TARENTOTYPE")
+    @DatabaseField(columnName = COLUMN_TARENTO_TYPE)
     private int tarentoType;
-    @DatabaseField(columnName = "RELATION")
+    @DatabaseField(columnName = COLUMN_RELATION)
     private int relation;
     /**
-     * ISREAD is an int, so callers compare it against their own values; a field that was never set
-     * reads 0.
-     */
-    @DatabaseField(columnName = "ISREAD")
+     * STATE_UNREAD or STATE_READ; a field that was never set reads 0, which is STATE_UNREAD.
+     */
+    @DatabaseField(columnName = COLUMN_IS_READ)
     private int isRead;
     /**
-     * Both the field and the column are spelled ISACCPET, so raw queries have to use exactly that
-     * column name.
-     */
-    @DatabaseField(columnName = "ISACCPET")
+     * STATE_NOT_ACCEPTED or STATE_ACCEPTED. Both the field and the column are spelled ISACCPET, so
+     * raw queries should take the column name from COLUMN_IS_ACCPET.
+     */
+    @DatabaseField(columnName = COLUMN_IS_ACCPET)
     private int isAccpet;
 
     public int getId() {
@@ -180,6 +213,26 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Any value other than STATE_UNREAD counts as read.
+     */
+    public boolean hasBeenRead() {
+        return isRead != STATE_UNREAD;
+    }
+
+    /**
+     * Marks the message as read in memory only; storing the row is left to the caller.
+     *
+     * @return true if the message was unread until now, so the row needs storing
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = STATE_READ;
+        return true;
+    }
+
     public int getIsAccpet() {
         return isAccpet;
     }
@@ -187,4 +240,24 @@
     public void setIsAccpet(int isAccpet) {
         this.isAccpet = isAccpet;
     }
+
+    /**
+     * Any value other than STATE_NOT_ACCEPTED counts as accepted.
+     */
+    public boolean hasBeenAccepted() {
+        return isAccpet != STATE_NOT_ACCEPTED;
+    }
+
+    /**
+     * Marks the message as accepted in memory only; storing the row is left to the caller.
+     *
+     * @return true if the message was not accepted until now, so the row needs storing
+     */
+    public boolean markAccepted() {
+        if (hasBeenAccepted()) {
+            return false;
+        }
+        isAccpet = STATE_ACCEPTED;
+        return true;
+    }
 }
